The order-button style screen repeats the same logic in several places. The pair of visibility calls that marks the chosen style is written out three times. The "set result 222 and finish" exit appears four times, and the preference key is typed as a literal in three spots. A future change, such as a new result code, a renamed key or a different marking rule, has to be made everywhere, and missing one copy would quietly break the screen. Collapse the duplication so each rule is stated once, without changing what the screen shows, saves or returns.

The screen keeps one boolean preference under the key "entrust_btn_style" and uses it to mark one of two check icons. When the views are bound, initViews reads the value with a default of true. An if/else then sets selectedIcon1 and selectedIcon2 to opposite visibilities. SelectStyle and SelectStyle2 each repeat that same pair of visibility calls with the value hard-coded. Each then writes the preference with the same string literal, calls setResult(222) and finishes. The back button listener and onBackPressed also call setResult(222) and finish().

The behaviour is fine. The problem is that the same three facts are stated over and over: which icon shows for which value, what the key is, and what the exit looks like. The two selection methods differ only in the boolean they use, so they are really one operation with a parameter. The exit pair appears four times with the magic number 222 each time. If someone changes the code returned to the fragments that start this screen for a result, they have to find all four copies.

My plan is to give the key and the result code private constants. Then I add three private helpers. One sets both icons from a single boolean. One closes the screen with the result code. One chooses a style: it shows the icon, stores the value and closes. SelectStyle and SelectStyle2 become one-line calls into the chooser with false and true. initViews passes the stored value to the icon helper. Both back paths call the close helper.

I am keeping SelectStyle and SelectStyle2 public, with their names and their (View) signatures unchanged. They are probably wired as click handlers from the layout by name, and that wiring must keep working. I also considered merging them into one handler that branches on the clicked view's id. That would change what the layout has to reference, so I am not doing it. The constants and helpers are private, so nothing outside the class sees a new name.

The icon helper uses two conditional expressions instead of the if/else. For true it sets selectedIcon1 to INVISIBLE and selectedIcon2 to VISIBLE. For false it does the reverse. That is exactly what the current branches do. The order of operations in the chooser stays as it is now: icons first, then putBoolean, then setResult, then finish. So nothing about timing or what gets persisted before the screen closes changes.

Here are two concrete cases. With no stored preference, getBoolean returns true today and the first icon is INVISIBLE while the second is VISIBLE. After the change, showSelectedStyle(true) gives the same result. If the user taps the first style, today the icons flip, false is stored under "entrust_btn_style" and the caller gets 222. After the change, chooseStyle(false) produces the same visibilities, stores false under the same key and returns 222 through closeWithResult. Both fragments that open this screen start it with request code 1. They will keep receiving result code 222 on every path, including the system back button.

The header comment says every exit path sets 222 before finishing. That remains true and is now enforced by a single helper, so it needs no edit. The comment above the two selection methods still describes them accurately. The comment on onBackPressed also stays correct, because it still reports 222 through the shared close path. The stored key string and its meaning are untouched, so saved preferences from earlier runs read the same way.

A test should check three things. Launching with no stored value marks the second icon. SelectStyle stores false and SelectStyle2 stores true, and each finishes with result 222. The toolbar back button and the system back button both finish with 222 and leave the preference alone. An instrumented check on the visibility of both icons for each stored value would pin down the mapping the helper now owns.

@@ -18,6 +18,9 @@
 
 public class EntrustBtnStyleActivity extends BaseActivity {
 
+    private static final String KEY_ENTRUST_BTN_STYLE = "entrust_btn_style";
+    private static final int RESULT_STYLE_CLOSED = 222;
+
     private TextView titleView;
     private ImageView selectedIcon1;
     private ImageView selectedIcon2;
@@ -34,14 +37,7 @@
         selectedIcon2 = (ImageView) findViewById(ViewIdResources.iv_selected2);
 
         // A missing preference counts as true, so the second icon is marked by default.
-        boolean isCheck = app.spUtils.getBoolean("entrust_btn_style", true);
-        if (isCheck) {
-            selectedIcon1.setVisibility(View.INVISIBLE);
-            selectedIcon2.setVisibility(View.VISIBLE);
-        } else {
-            selectedIcon1.setVisibility(View.VISIBLE);
-            selectedIcon2.setVisibility(View.INVISIBLE);
-        }
+        showSelectedStyle(app.spUtils.getBoolean(KEY_ENTRUST_BTN_STYLE, true));
     }
 
     @Override
@@ -54,8 +50,7 @@
         findViewById(ViewIdResources.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(222);
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -75,17 +70,25 @@
      * click handlers, and both return 222 and close at once.
      */
     public void SelectStyle(View v){
-        selectedIcon1.setVisibility(View.VISIBLE);
-        selectedIcon2.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", false);
-        setResult(222);
-        finish();
+        chooseStyle(false);
     }
     public void SelectStyle2(View v){
-        selectedIcon1.setVisibility(View.INVISIBLE);
-        selectedIcon2.setVisibility(View.VISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", true);
-        setResult(222);
+        chooseStyle(true);
+    }
+
+    private void chooseStyle(boolean isCheck) {
+        showSelectedStyle(isCheck);
+        app.spUtils.putBoolean(KEY_ENTRUST_BTN_STYLE, isCheck);
+        closeWithResult();
+    }
+
+    private void showSelectedStyle(boolean isCheck) {
+        selectedIcon1.setVisibility(isCheck ? View.INVISIBLE : View.VISIBLE);
+        selectedIcon2.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_STYLE_CLOSED);
         finish();
     }
 
@@ -95,7 +98,6 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(222);
-        finish();
+        closeWithResult();
     }
 }
